An XQuery order by clause can ask for ascending or descending order, and for empty keys to count as least or greatest. The token comparator supports only one combination: it always sorts ascending, always puts NaN after other numbers, and fails with a null pointer when a key is empty. Let callers choose the direction and the empty order when they create a comparator. Accept null as the empty key, and keep NaN on the same side as empty keys. Comparators created as they are today must keep ordering tokens exactly as now, with empty keys last.

The class already claims to give a total order over tokens, and its constructor says sorting is one of its jobs. But that order is fixed. The constructor takes two contexts, a token factory and a collation name, and nothing in it lets a caller say how the result should be arranged. An order by clause has two such settings per key, the direction and the place of empty keys, and the comparator can express neither of them.

The most abrupt gap is the empty key. The token overload of compare begins by calling getKind on both arguments, so a null on either side ends in a NullPointerException before any ordering rule is consulted. An empty sequence has no token, and null is the natural way to hand such a key to a comparator whose parameters are tokens. The first thing the method needs is therefore an answer for null that does not go through the value comparisons at all.

NaN is the second gap, and it is tied to the first. When neither eq nor gt settles the pair, the present code counts one up if the first value is NaN and one down if the second is. NaN against 5 gives 1, 5 against NaN gives -1, and two NaN values give 0. That is right under the empty greatest rule. Under empty least, XQuery puts NaN below the other numbers and the empty sequence below NaN, so the same pair has to give -1.

Because both cases follow one setting, I want one rule for them rather than two pieces of sign arithmetic. A small helper receives two booleans saying whether each side belongs at the end. If they agree it returns 0. Otherwise it returns -1 when the first side is the special one under empty least, or the ordinary one under empty greatest, and 1 in the other two cases. The null check feeds it with which key is null, and the NaN branch feeds it with which value is NaN.

With the default settings this helper reproduces the present numbers. NaN against 5 passes true and false; true differs from the empty least setting, which is false, so the answer is 1 as today. Turned round, false equals the setting and the answer is -1. With empty least the answers become -1 and 1. If neither value is NaN, both arguments are false and the result stays 0, which is also what the counter yields now.

Direction could be left to the caller, for instance by wrapping the comparator in Collections.reverseOrder. That only covers the overload taking plain objects, though. The token overload, which reports failures as a checked XQueryException, would be left without a descending form, and a caller using it would have to flip signs by hand. Direction and empty order also belong to the same key specification, so it reads better to settle both where the comparator is created.

Inside the class I reverse by swapping the operands, not by negating the result. Negation looks simpler, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparison that returns that value would keep its sign. The comparator relies on a collator, and I do not want to assume how large its results can be. Swapping has no such corner and needs only that the ascending order is antisymmetric, which any sort already depends on.

So the existing body becomes a private ascending comparison, and the public token overload decides which argument goes first. Empty order is applied inside the ascending comparison, and the swap happens outside it. This matches the language: descending reverses the whole order, including the place of empty keys. Empty greatest combined with descending therefore puts empty keys first, which can surprise people, so the documentation has to say it plainly.

The keys 5, NaN, empty and 2 show the four combinations. Ascending with empty greatest gives 2, 5, NaN, empty. Ascending with empty least gives empty, NaN, 2, 5. Descending with empty greatest gives empty, NaN, 5, 2, and descending with empty least gives 5, 2, NaN, empty. Today the list cannot be sorted at all, because any comparison that involves the empty key throws. Without that key, only the order 2, 5, NaN can be had.

The object overload needs separate care. It catches BAD_STATIC_TYPE, which signals a type that has eq but no gt, and then orders durations by their duration value and everything else by a string key. That fallback sits outside the token overload, so a swap made only there would leave these types ascending in a descending comparator. I pick the first and second operand by direction before the fallback looks at them. Nulls never get that far, since the ascending comparison answers them before any value comparison can throw.

I keep the token overload throwing for those types instead of giving it the same fallback. MinMax holds a comparator of this class, and it probably wants the error for types that have no gt rather than an arbitrary order. Changing which pairs throw is a separate question from direction and empty order. Only the object overload arranges such values today, and that remains so.

Compatibility rests on the four-argument constructor. DistinctValues and MinMax both create comparators through it, so it stays and passes false for both new settings. For tokens that gives the order they get now. The only visible difference for such a comparator is that a null key sorts last and equals another null key, where it used to throw. The equals method for tokens compares with zero, and neither setting can turn a nonzero result into zero, so its body needs no change.

One limit is worth keeping in view. NaN moves relative to other numbers only. Incomparable types are still ordered by kind, with all numbers sharing one group, so NaN against a string lands wherever numbers land against strings, whichever empty order is chosen. Empty keys do go beyond every token, whatever its kind. The NaN branch also depends on gt being false for NaN in both directions, which the present code already relies on in practice and which should be confirmed through a test.

Tests should sort the four-key list under every combination and check both overloads. They should pin null against null and NaN against NaN at 0 in all four, and NaN on either side of 5 so that antisymmetry is covered. A pair of unequal QNames or durations through the object overload should change sign between ascending and descending. Finally, a comparator built with four arguments should still give 1 for NaN against 5.

@@ -26,9 +26,14 @@
 public class TokenComparator implements Comparator {
 	
 	/**
-	 * Comparator that gives a total order over tokens: equal values return 0, NaN sorts after
-	 * other numbers, and incomparable types are ordered by kind, numbers together and strings
-	 * with untyped atomic values and URIs.
+	 * Comparator that gives a total order over sort keys: equal values return 0, and
+	 * incomparable types are ordered by kind, numbers together and strings with untyped atomic
+	 * values and URIs. A key is a token, or null for the empty sequence.
+	 * <p>
+	 * By default the order is ascending with "empty greatest": NaN sorts after other numbers,
+	 * and the empty sequence after every token. With "empty least" NaN sorts before other
+	 * numbers, and the empty sequence before every token. Descending reverses the whole order,
+	 * so that "empty greatest" then puts the empty sequence first.
 	 */
 	protected Context m_context;
 
@@ -40,11 +45,44 @@
 
 	protected XQueryCollator m_collator;
 
+	/**
+	 * True if the order is reversed, including the place of NaN and the empty sequence.
+	 */
+	protected final boolean m_descending;
+
+	/**
+	 * True if, before any reversal, the empty sequence sorts before every token and NaN before
+	 * other numbers; false if they sort after them.
+	 */
+	protected final boolean m_emptyLeast;
+
 	public TokenComparator(
 			Context ctx,
 			Context staticCtx,
 			TokenFactory tf,
 			String collName) throws XQueryException {
+		this(ctx, staticCtx, tf, collName, false, false);
+	}
+
+	/**
+	 * Creates a comparator for one key of an order by clause.
+	 *
+	 * @param ctx the dynamic context
+	 * @param staticCtx the static context
+	 * @param tf the token factory for the value comparisons
+	 * @param collName the collation URI, or null for the default collation
+	 * @param descending true for "descending", false for "ascending"
+	 * @param emptyLeast true for "empty least", false for "empty greatest"
+	 */
+	public TokenComparator(
+			Context ctx,
+			Context staticCtx,
+			TokenFactory tf,
+			String collName,
+			boolean descending,
+			boolean emptyLeast) throws XQueryException {
+		m_descending = descending;
+		m_emptyLeast = emptyLeast;
 		m_context = ctx;
 		m_staticContext = staticCtx;
 		
@@ -71,7 +109,23 @@
 		}
 	}
 
+  /**
+   * Compares two sort keys in the direction and empty order of this comparator.
+   *
+   * @param a the first key, or null for the empty sequence
+   * @param b the second key, or null for the empty sequence
+   * @return a negative number, zero or a positive number as a sorts before, with or after b
+   */
   public int compare(final Token a, final Token b) throws XQueryException {
+  	// swapped, not negated: negating Integer.MIN_VALUE would keep its sign
+  	return m_descending ? compareAscending(b, a) : compareAscending(a, b);
+  }
+
+  private int compareAscending(final Token a, final Token b) throws XQueryException {
+
+  	// the empty sequence has no kind and no value to compare
+  	if (a == null || b == null)
+  		return compareAtEnd(a == null, b == null);
 
   	final short kindA = a.getKind();
   	final short kindB = b.getKind();
@@ -113,12 +167,10 @@
       if (m_greater.compare(b, a, m_collator))
       	return -1;
 
-      // NaN sorts high: NaN against 5 gives 1, 5 against NaN gives -1, and NaN against NaN gives
-      // 0.
-      int result = 0;
-      if (isNaN(a, kindA)) result++;
-      if (isNaN(b, kindB)) result--;
-      return result;
+      // NaN sorts on the side of the empty sequence: with empty greatest NaN against 5 gives 1
+      // and 5 against NaN gives -1, with empty least it is the other way round. NaN against NaN
+      // gives 0.
+      return compareAtEnd(isNaN(a, kindA), isNaN(b, kindB));
 
     } catch (XQueryException ex) {
 
@@ -136,6 +188,15 @@
   	return Token.Kind.isNumeric(kind) ? Token.Kind.DOUBLE : kind == Token.Kind.UNTYPEDATOMIC || kind == Token.Kind.ANYURI ? Token.Kind.STRING : kind;
   }
 
+  /**
+   * Orders two keys of which one, both or none belongs at the end chosen by the empty order.
+   */
+  private int compareAtEnd(final boolean endA, final boolean endB) {
+  	if (endA == endB)
+  		return 0;
+  	return endA == m_emptyLeast ? -1 : 1;
+  }
+
   private static final boolean isNaN(final Token tok, final short kind) {
 
   	switch (kind) {
@@ -154,6 +215,10 @@
   	}
   }
 
+  /**
+   * Tells whether two sort keys are equal. Two empty sequences are equal, as are two NaN values;
+   * the direction and the empty order make no difference.
+   */
   public boolean equals(Token a, Token b) throws XQueryException {
   	return compare(a, b) == 0;
   }
@@ -163,11 +228,15 @@
 	  try {
     	return compare((Token)a, (Token)b);
 	  } catch (XQueryException ex) {
-	  	// A type with eq only: the values are unequal, and get an order of their own.
-	  	if (ex.equals(XQueryTypeException.BAD_STATIC_TYPE))
-	  		return a instanceof DurationToken
-	  				? ((DurationToken)a).getDurationValue().compareTo(((DurationToken)b).getDurationValue())
-	  				: key(a).compareTo(key(b));
+	  	// A type with eq only: the values are unequal, and get an order of their own, which
+	  	// follows the direction too.
+	  	if (ex.equals(XQueryTypeException.BAD_STATIC_TYPE)) {
+	  		final Object first = m_descending ? b : a;
+	  		final Object second = m_descending ? a : b;
+	  		return first instanceof DurationToken
+	  				? ((DurationToken)first).getDurationValue().compareTo(((DurationToken)second).getDurationValue())
+	  				: key(first).compareTo(key(second));
+	  	}
 	  	throw new XQueryRuntimeSystemException(ex);
 	  }
 	}
